The round-trip checks for a local user miss several fields that the saved user file depends on. Nothing checks that a password, once set, reports itself as enabled. Nothing checks that a removed password stays removed after the user is stored and loaded again. The service name and service password are never read back after loading. Nothing checks that setting a graph range a second time keeps only the newer value, before and after loading. Coverage should extend to these cases, so that a change to how users are stored cannot quietly break them.

The test class covers the parts of LocalUser it names in its header: a hashed password, a blank password, the service account built from the service fields, an XML round trip, and the sort order. Only part of each is checked across a save and load. The round trip, done by saveAndLoad through XMLSerializer.toXML and toObject, is applied to a user with a real password, a service user id and two graph ranges. Then it reads back the name, the display index, the password check, the user id and the two ranges.

The first gap is on the password side. aPasswordIsStoredHashedAndChecked shows that auth accepts the right password and rejects one that differs only in case. It never asks isPasswordEnabled, though the blank-password test relies on that flag going false. If the flag stayed false for a real password, auth would probably let everything through, and the hash checks in the first test would then fail, since auth("S3cret") would pass. Asserting isPasswordEnabled true, both right after setPassword("s3cret") and on the loaded user in the round trip, pins down the other half of the flag.

The second gap is the blank password after loading. aBlankPasswordRemovesItAndThenAnyPasswordPasses sets "s3cret" and then " ". It checks isPasswordEnabled false and auth("anything") true, but only on the object in memory. The stored form is what Main.save writes and Main.statusLoad reads back. If the old hash were kept in a field that the serializer writes and the loader turns back into an enabled password, the user would get a password back after restart that they had removed. A new case does the same two setPassword calls and then loads the user. It asserts that the loaded user has isPasswordEnabled false, passes auth("anything"), and also passes auth("s3cret"), the old password. That last check is the sharp one: under the present lines nothing would notice if "s3cret" were still demanded after loading.

The third gap is the service account. aServiceUserIdGivesOneAccountForTheChosenService checks the service name, user id and password, but only in memory. The round trip sets setServiceName and setServiceUserId, yet reads back only getUserId. The service password is never set there at all. I add setServicePassword("pw") to the round-trip user and read back getServiceName and getPassword from the loaded account. The loaded account should then carry ServiceKaradaLog's class name, "alice" and "pw". Today the round trip would pass even if the service name or password were dropped on save, as long as the user id survived.

The fourth gap is graph ranges. The round trip sets BloodPressure to 7 * DAY and WeighingScale to 365 * DAY, and checks that FitnessMonitor reads 0. Each class is set only once, so nothing shows what happens when a user changes a range. The user presumably stores ranges keyed by class, and a second call for the same class should replace the first. A new case sets BloodPressure to 7 * DAY and then 30 * DAY, and WeighingScale to 365 * DAY. It expects 30 * DAY, which is 2,592,000,000, for BloodPressure and 31,536,000,000 for WeighingScale, both in memory and after loading. FitnessMonitor should still read 0. If the ranges were kept in an ordered list and read first-match, this would give 7 * DAY, 604,800,000, and the case would catch it.

I keep all of this to methods the file already calls: setPassword, auth, isPasswordEnabled, setService*, getServiceAccounts, setGraphRange, getGraphRange and saveAndLoad. No new API on LocalUser is assumed. The new values are chosen so they cannot match by accident. 30 * DAY differs from both values already used, and "s3cret" after a blank is the exact string whose survival would be the bug.

I considered asserting the raw XML instead, for example that no hash appears once the password is blank. That would tie the test to how the serializer spells its fields, and the existing tests avoid that except for the one check that the plain password never appears. Checking behaviour after loading says what users care about and stays true if the stored field names change.

One risk is the service password after loading. If LocalUser or the serializer chose not to persist it, the new assertion would fail. The existing in-memory test shows the account exposes it through getPassword, and Main.save probably writes the whole user, so I expect it to round-trip. If it did not, that would itself be worth knowing. Another edge is DAY arithmetic: 30 * DAY is a long because DAY is a long, so there is no int overflow, as the DAY comment already explains for 365.

Beyond the tests themselves, the header comment lists what the class checks. I mention graph ranges per data class there, since there is now a case devoted to them. The other comments in the touched tests stay true. The sort test is unchanged: its numeric-order point is already made clearly and none of the new cases touch display indexes.

@@ -1,6 +1,7 @@
 /*
  * Checks LocalUser alone: a hashed password and a blank one, the service account built from the
- * service fields, an XML round trip of all of these, and the order users sort in. The user helper
+ * service fields, graph ranges per data class, an XML round trip of all of these, and the order
+ * users sort in. The user helper
  * sets only a name and a display index, and every other field is set by the test that needs it.
  */
 package org.lorrano.intelapp.data;
@@ -45,6 +46,7 @@
 	void aPasswordIsStoredHashedAndChecked() {
 		LocalUser user = user("Hanako", 0);
 		user.setPassword("s3cret");
+		assertTrue(user.isPasswordEnabled());
 		// The plain password must appear nowhere in the XML, and the check is case sensitive.
 		assertFalse(XMLSerializer.toXML(user).contains("s3cret"));
 		assertTrue(user.auth("s3cret"));
@@ -60,6 +62,19 @@
 		user.setPassword(" ");
 		assertFalse(user.isPasswordEnabled());
 		assertTrue(user.auth("anything"));
+	}
+
+	@Test
+	void aBlankPasswordStaysRemovedAfterSaveAndLoad() {
+		LocalUser user = user("Hanako", 0);
+		user.setPassword("s3cret");
+		user.setPassword(" ");
+		// Once removed, the password must not come back from the stored XML: the loaded user has
+		// no password and lets any input pass, including the old one.
+		LocalUser loaded = saveAndLoad(user);
+		assertFalse(loaded.isPasswordEnabled());
+		assertTrue(loaded.auth("anything"));
+		assertTrue(loaded.auth("s3cret"));
 	}
 
 	@Test
@@ -85,18 +100,40 @@
 		user.setPassword("s3cret");
 		user.setServiceName(ServiceKaradaLog.class.getName());
 		user.setServiceUserId("alice");
+		user.setServicePassword("pw");
 		user.setGraphRange(BloodPressure.class, 7 * DAY);
 		user.setGraphRange(WeighingScale.class, 365 * DAY);
 
 		LocalUser loaded = saveAndLoad(user);
 		assertEquals("Hanako", loaded.getName());
 		assertEquals(3, loaded.getDisplayIndex());
+		assertTrue(loaded.isPasswordEnabled());
 		assertTrue(loaded.auth("s3cret"));
 		assertFalse(loaded.auth("wrong"));
+		assertEquals(ServiceKaradaLog.class.getName(),
+				loaded.getServiceAccounts().get(0).getServiceName());
 		assertEquals("alice", loaded.getServiceAccounts().get(0).getUserId());
+		assertEquals("pw", loaded.getServiceAccounts().get(0).getPassword());
 		assertEquals(7 * DAY, loaded.getGraphRange(BloodPressure.class));
 		assertEquals(365 * DAY, loaded.getGraphRange(WeighingScale.class));
 		// A class with no range set reads as 0 after loading.
+		assertEquals(0, loaded.getGraphRange(FitnessMonitor.class));
+	}
+
+	@Test
+	void aGraphRangeSetAgainReplacesTheEarlierOne() {
+		LocalUser user = user("Hanako", 0);
+		user.setGraphRange(BloodPressure.class, 7 * DAY);
+		user.setGraphRange(BloodPressure.class, 30 * DAY);
+		user.setGraphRange(WeighingScale.class, 365 * DAY);
+		// Each class keeps its own range, and only the last value set for a class is kept, before
+		// and after loading.
+		assertEquals(30 * DAY, user.getGraphRange(BloodPressure.class));
+		assertEquals(365 * DAY, user.getGraphRange(WeighingScale.class));
+
+		LocalUser loaded = saveAndLoad(user);
+		assertEquals(30 * DAY, loaded.getGraphRange(BloodPressure.class));
+		assertEquals(365 * DAY, loaded.getGraphRange(WeighingScale.class));
 		assertEquals(0, loaded.getGraphRange(FitnessMonitor.class));
 	}
 
